The looping hint on the help screen ignores whether the screen is visible. When the user leaves, the hand steps carry on in the background. When the activity is destroyed, stopping one step sets off the next, so animation work can begin on a screen that is already gone. On return, the hint picks up mid-cycle instead of from its opening move.

The hint should play only while the help screen is visible. It should stop completely when the screen is hidden, and start from the first step with a fully visible, normal-sized hand on every return.

The hint is a chain of six steps, and each step starts the next one from its end callback. Four steps move or scale `imgHand` with an `ObjectAnimator`, and the other two play a bounce as a view `Animation`. The last bounce calls `animateFirst()` again, so the chain has no natural end. The only code that tries to stop it is `onDestroy`, which cancels six fields one after the other.

That cancelling is the heart of the problem. On Android, `cancel()` on a running `Animator` calls `onAnimationCancel` and then `onAnimationEnd`. A view `Animation` that has started also reports its end when it is cancelled. The listeners here leave the cancel callback empty and start the next step from the end callback, so a cancelled step looks exactly like a finished one.

Take `onDestroy` running while the 500 ms slide of step one is in progress. `firstAnimation?.cancel()` ends in `animationSecondBouncing()`, which creates and starts a new `secondAnimation`. The next line cancels that one, its end callback calls `animationThirdBouncing()`, and a bounce is loaded for the text. Under the new lines the hint has already been stopped in `onStop` with its listeners detached, so none of those calls happen.

The last field is the worse case. If the bounce of the checked image is in progress, `sixAnimation?.cancel()` leads back to `animateFirst()`. By then `firstAnimation?.cancel()` has already run on the old instance, so nothing cancels the new slide, and it moves views of a destroyed activity. Reordering the six calls would not help, because the steps form a loop and some step always follows the last one cancelled.

The second gap is that nothing reacts when the screen is merely hidden. If the user leaves 300 ms into step one, the slide still finishes at 500 ms and the 200 ms pulse follows it in the background. The chain probably stalls at the next bounce, since view animations advance with drawing. The user then comes back to the middle of a cycle, which is a poor way to show a hint that is meant to be read from its first move.

I want one place that starts the chain and one that stops it, tied to `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused activity can still be visible behind a dialog or next to another window, and the hint should keep playing there. `onStop` also comes before `onDestroy` for any activity that was started, so the `onDestroy` override has nothing left to do. Its try block goes with it, as I see nothing in the new stop code that is expected to throw.

I considered pausing and resuming the steps instead. `ObjectAnimator` supports `pause()`, but view `Animation` has no public equivalent, so the two bounces would need different treatment. Restarting from step one is simpler and suits a hint better. `animateFirst()` already sets the hand's `x` and `y` before it slides, so a restart needs no extra positioning.

To stop safely, `stopHint()` detaches the listeners before it cancels anything. I prefer this to checking a flag inside every end callback. A view animation may deliver its end callback through a posted message, and a late message could then meet a flag that a quick return has already set to true again. A listener that has been removed cannot start anything, whenever the message arrives.

Only one hand step plays at a time, so four separate `ObjectAnimator` fields add nothing. They become a single `handAnimator`, which always holds the latest one. The first slide and the two pulses share the same wiring, namely an end listener that starts the next step, so `playHandStep()` does that for them. It also attaches the listener before `start()`, so the two pulses no longer depend on the argument that a listener added just after `start()` still arrives in time.

The slide back keeps its own listener, because it also has work to do when it starts: it fades the hand out over 150 ms and sets it to `GONE`. It only switches to the shared field, so `stopHint()` can reach it. The durations of 500, 200, 1000 and 350 ms stay as they are, and so does the order of the steps.

That fade is the edge case most easily missed. Suppose the user leaves 400 ms into the 1000 ms slide back. The hand is by then fully transparent and `GONE`, and its visibility normally returns only in the end callback. With the listener detached, that callback never runs, so the next step one would move an invisible hand. `stopHint()` therefore cancels the view's own `animate()` animation as well, and puts alpha and both scales back to 1 and visibility back to `VISIBLE`. Leaving in the middle of a pulse, with the scale somewhere between 0.8 and 1, is covered by the same reset.

The first start needs care too, because the coordinates are valid only after the first global layout, and that layout arrives after `onStart`. `startHint()` therefore requires three things: the screen is started, the layout has been measured and no chain is running. On first opening, `onStart` finds no measured layout and does nothing, and the layout listener then starts the chain. If the screen is hidden before that layout, the listener only records that the layout is ready, and the next `onStart` starts the hint. I keep my own flag for the started state, because the lifecycle object may not yet report STARTED while `onStart` is still executing.

Some comments have to follow. The layout listener says that removing itself is what prevents parallel chains, but the check in `startHint()` now does that. The comment on the last bounce says the sequence repeats while the activity exists, which becomes while the screen is visible. For the rest of the program little changes: the splash screen still opens this activity by its class, and the click listener still casts to `HelperActivity`. The one difference anyone notices is that the hint starts over after a return.

A test should drive the activity through its lifecycle. Moving it from started to stopped during each of the six steps should leave no step running and start no new one, even after the main looper is idle. Stopping it 400 ms into the slide back should leave `imgHand` visible with alpha 1 and scale 1. Starting it again should begin with the slide of step one, and only one chain should run however many layouts and starts follow. Destroying it during the last bounce should not reach `animateFirst()`.

@@ -5,11 +5,13 @@
  * listener, so the six steps form a chain with no timer. The steps share the binding and the
  * animation fields, whether they are companion extension functions or member methods. The chain
  * starts only after the first layout, because every position is read from measured view
- * coordinates.
+ * coordinates. It plays only between onStart and onStop, and each return to the screen starts it
+ * again from step one.
  */
 package com.TelteVel.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
@@ -30,15 +32,18 @@
 
     private lateinit var binding: ActivityHelperBinding
     /**
-     * Holds the step-one animator. It is replaced on every loop, so only the latest instance is
-     * kept, and onDestroy can reach it.
+     * Holds the latest hand animator. Only one step plays at a time, so the four hand steps share
+     * this field, and stopHint can reach the running one.
      */
-    private var firstAnimation: ObjectAnimator? = null
-    private var secondAnimation: ObjectAnimator? = null
+    private var handAnimator: ObjectAnimator? = null
     private var thirdAnimation: Animation? = null
-    private var fourReverseAnimation: ObjectAnimator? = null
-    private var fiveReverseAnimation: ObjectAnimator? = null
     private var sixAnimation: Animation? = null
+
+    // The hint may play only between onStart and onStop, and only after the first layout.
+    private var isScreenStarted = false
+    private var isLayoutMeasured = false
+    // True while a chain is alive, so that a second one is never started next to it.
+    private var isHintRunning = false
 
     companion object {
 
@@ -72,24 +77,12 @@
             val animatorX = PropertyValuesHolder.ofFloat("x", startX, endX)
             val animatorY = PropertyValuesHolder.ofFloat("y", startY, endY)
 
-            firstAnimation =
+            val slide =
                 ObjectAnimator.ofPropertyValuesHolder(binding.imgHand, animatorX, animatorY)
-
-            firstAnimation!!.duration = 500L
-
-            // Only the end callback matters here. It hands control to the scale pulse of step two.
-            firstAnimation!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    animationSecondBouncing()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-
-            firstAnimation!!.start()
+            slide.duration = 500L
+
+            // The end of the slide hands control to the scale pulse of step two.
+            playHandStep(slide) { animationSecondBouncing() }
         }
 
 
@@ -115,12 +108,14 @@
             val animatorX = PropertyValuesHolder.ofFloat("x", startX, endX)
             val animatorY = PropertyValuesHolder.ofFloat("y", startY, endY)
 
-            fourReverseAnimation =
+            handAnimator =
                 ObjectAnimator.ofPropertyValuesHolder(binding.imgHand, animatorX, animatorY)
 
-            fourReverseAnimation!!.duration = 1000L
-
-            fourReverseAnimation!!.addListener(object : Animator.AnimatorListener {
+            handAnimator!!.duration = 1000L
+
+            // This step also has work to do at its start, so it registers its own listener
+            // instead of going through playHandStep.
+            handAnimator!!.addListener(object : Animator.AnimatorListener {
                 // As the 1000 ms return starts, the hand fades out over 150 ms and becomes GONE,
                 // so most of the slide back is hidden.
                 override fun onAnimationStart(animation: Animator) {
@@ -145,7 +140,7 @@
             })
 
 
-            fourReverseAnimation!!.start()
+            handAnimator!!.start()
         }
 
 
@@ -155,25 +150,11 @@
             val scaleDownX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f, 0.8f, 1f)
             val scaleDownY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f, 0.8f, 1f)
 
-            fiveReverseAnimation =
+            val pulse =
                 ObjectAnimator.ofPropertyValuesHolder(binding.imgHand, scaleDownX, scaleDownY)
-
-            fiveReverseAnimation!!.duration = 350
-
-            // The listener is attached just after start(). It still gets the end callback, because
-            // the animation cannot finish before this synchronous code returns.
-            fiveReverseAnimation!!.start()
-
-            fiveReverseAnimation!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animationSixCheckedBouncing()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            pulse.duration = 350
+
+            playHandStep(pulse) { animationSixCheckedBouncing() }
         }
 
     }
@@ -186,23 +167,11 @@
         // A single 200 ms pulse. The hand snaps to 0.8 scale, then grows back to full size.
         val scaleDownY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f)
 
-        secondAnimation =
+        val pulse =
             ObjectAnimator.ofPropertyValuesHolder(binding.imgHand, scaleDownX, scaleDownY)
-
-        secondAnimation!!.duration = 200
-
-        secondAnimation!!.start()
-
-        secondAnimation!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                animationThirdBouncing()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        pulse.duration = 200
+
+        playHandStep(pulse) { animationThirdBouncing() }
     }
 
 
@@ -235,7 +204,7 @@
             override fun onAnimationStart(p0: Animation?) {}
 
             override fun onAnimationEnd(p0: Animation?) {
-                // Closes the loop, so the sequence keeps repeating while the activity exists.
+                // Closes the loop, so the sequence keeps repeating while the screen is visible.
                 animateFirst()
             }
 
@@ -243,6 +212,48 @@
         })
 
         binding.imgChecked.startAnimation(sixAnimation)
+    }
+
+    /*** Play one hand animator and start the next step when it ends ***/
+    private fun playHandStep(animator: ObjectAnimator, nextStep: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                nextStep()
+            }
+        })
+        handAnimator = animator
+        animator.start()
+    }
+
+
+    /*** Start the hint from step one, once the screen is started and measured ***/
+    private fun startHint() {
+        if (!isScreenStarted || !isLayoutMeasured || isHintRunning) return
+        isHintRunning = true
+        animateFirst()
+    }
+
+
+    /*** Stop the hint and give the hand its normal look back ***/
+    private fun stopHint() {
+        if (!isHintRunning) return
+        isHintRunning = false
+
+        // The listeners are detached first, because a cancelled animation also reports its end
+        // and would start the next step.
+        handAnimator?.removeAllListeners()
+        handAnimator?.cancel()
+        thirdAnimation?.setAnimationListener(null)
+        sixAnimation?.setAnimationListener(null)
+        binding.txtPositive.clearAnimation()
+        binding.imgChecked.clearAnimation()
+
+        // Step four may have left the hand faded or GONE, and a pulse may have left it scaled.
+        binding.imgHand.animate().cancel()
+        binding.imgHand.alpha = 1f
+        binding.imgHand.scaleX = 1f
+        binding.imgHand.scaleY = 1f
+        binding.imgHand.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,9 +286,10 @@
             override fun onGlobalLayout() {
                 // Runs on the first global layout, when the views have real x, y, width and
                 // height. Before that the computed points would all be zero-based.
-                animateFirst()
-                // Removes itself so the chain starts exactly once. Otherwise each later layout
-                // pass would start another parallel chain.
+                isLayoutMeasured = true
+                startHint()
+                // Removes itself, because one measured layout is enough. After that, onStart
+                // starts the chain whenever the screen comes back.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -285,22 +297,17 @@
         binding.buttonOk.setOnClickListener(ActivityClickListener(this, 0))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels each stored animation that has been created. Null fields from steps that never
-        // ran are skipped.
-        try {
-            firstAnimation?.cancel()
-            secondAnimation?.cancel()
-            thirdAnimation?.cancel()
-            fourReverseAnimation?.cancel()
-            fiveReverseAnimation?.cancel()
-            sixAnimation?.cancel()
-        } catch (e: Exception) {
-            // Any exception thrown while cancelling is only printed, so the activity still
-            // finishes being destroyed.
-            e.printStackTrace()
-        }
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing on the first start, because the layout listener has not run yet.
+        startHint()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopHint()
     }
 
 
